Start, pause, resume and update in the recording service wrapper each carry their own full copy of the same sequence: take the application, build an intent for AiRecordingForegroundService, start the service, then print and swallow any failure. They differ only in the action and the extras, yet a change to how commands are sent has to be made four times, and the foreground-start rule is explained in only one of them. Please make that sequence exist once for these four commands. The intents sent, the permission check and the failure handling must stay exactly as they are.

Four of the commands here do one job. start, pause, resume and update each open a try block, take the application from MicroContext, construct an Intent for AiRecordingForegroundService, pass it to ContextCompat.startForegroundService, and catch Throwable with printStackTrace. The header comment already says that they differ only in the action string and extras, but the code doesn't express that. To confirm it, a reader has to compare four blocks of ten to fifteen lines each.

The cost shows up when the sending step changes. If the failure handling or the way the service is started has to be adjusted, the same adjustment is needed in four places, and missing one leaves a command that behaves differently from the others. The comments have already drifted in this way. The note that API 26 and above requires the started service to call startForeground in time stands only in start, although pause, resume and update make the same call and fall under the same rule.

I'll add one private function, sendCommand, that owns the whole sequence. It takes the action as a nullable String and a lambda with Intent as its receiver, which fills in the extras. Both parameters have defaults, so start calls it with no arguments, pause and resume pass only an action, and update passes an action plus a block of putExtra calls. After that, each override contains only what is particular to its command.

The null default for the action matters because start sets no action today. In the new function the assignment always runs, so for start it assigns null. A freshly constructed Intent already has a null action, so assigning null leaves it as it was, and the receiving service still gets an intent whose action reads as null. I prefer this to an if around the assignment, which would add a branch with no observable effect.

Take pause as the first example. Today it builds an intent for AiRecordingForegroundService, sets the action ending in ACTION_PAUSE, adds no extras and calls startForegroundService. With the new function, the command parameter holds that same string, fillExtras is the empty default, and the intent passed to startForegroundService has the same component, the same action and no extras. Calling start gives the same component with a null action, both before and after.

For update, suppose the call is update(2, "rec-7", "dev-3", "00:01:05"). Today the intent carries extra_record_time_str as "00:01:05", extra_business_type as the Int 2, extra_device_id as "dev-3" and extra_record_id as "rec-7". The new lambda makes the same four putExtra calls with the same keys and in the same order, so the extras match in name, value and type. The Int type needs care: if businessType were turned into a String on the way, a getIntExtra call on the receiving side would return its default value.

That is also why the extras go through a lambda and not through a map or a list of pairs. A map would hold values of type Any, and the function would then have to pick the right putExtra overload at run time. With a receiver lambda, the compiler chooses the Int or String overload at the call site, exactly as it does now. Having each override build its own Intent and hand it over is the other option, but that would repeat the context lookup and the service class in every method, and it would move the construction outside the shared try.

The scope of the try has to stay the same. Today the application lookup, the Intent construction, the extras and the start call all sit inside it, so an exception from any of them is printed and the caller sees nothing. I'll run the lambda inside the try as well, so this still holds for update. If startForegroundService throws an IllegalStateException because the app may not start a service at that moment, the stack trace is printed and the override returns normally, as before.

I'm leaving runIfRecordAudioGranted around each override and not folding the permission check into sendCommand. The function is public, so other code may call it, and stop is wrapped in it too. Keeping the check outside also lets each override still show that it's gated, and it keeps sendCommand about one thing. When RECORD_AUDIO is denied, the block is skipped before sendCommand is reached, so no intent is built in that case, as today.

I'm not routing stop through the new function. According to the header comment it calls stopService, so it isn't a command delivered by starting the service. Serving both cases would need a second layer of indirection just to share a try block. I also considered named constants for the action strings and extra keys, but each of them is used once here, and a constant on this side alone wouldn't keep the receiving service in step with it.

The comments have to follow the code. The API 26 note moves into sendCommand, next to the call it describes, where it now applies to all four commands. The remark in pause about a repeated start reaching onStartCommand stays in pause, since it explains why a pause is sent by starting the service at all. The header comment should name sendCommand as the path these commands take. Its statements about the missing action in start and about swallowed failures remain true. It still has to be checked that AbsAudioRecordBackgroundService has no member called sendCommand with a matching signature, though I think that's unlikely.

A test should pin down the intents, because they are the contract with the receiving service. With the permission granted, it should capture the started intent for each command and compare the component, the action and the extras, including a null action for start and an Int for extra_business_type. A second case should make the start call throw and check that each of the four overrides returns without an exception. A third should deny the permission and check that nothing is started.

@@ -1,7 +1,7 @@
 /*
  * Forwards recording commands to AiRecordingForegroundService by sending intents from the
- * application context. Start, pause, resume and update each send an intent through
- * ContextCompat.startForegroundService and differ only in the action string and extras; start sets
+ * application context. Start, pause, resume and update each go through sendCommand, which calls
+ * ContextCompat.startForegroundService, and differ only in the action string and extras; start sets
  * no action. Stop calls stopService instead. Every call first passes through
  * runIfRecordAudioGranted, so nothing is sent unless RECORD_AUDIO is granted. Any Throwable raised
  * while sending is printed and swallowed, so callers never see a failure.
@@ -24,47 +24,17 @@
      * Sends an intent with no action set, unlike pause, resume and update, which set one.
      */
     override fun start() = runIfRecordAudioGranted {
-        try {
-            MicroContext.getApplication().let { context ->
-                val intent = Intent(context, AiRecordingForegroundService::class.java)
-                // On API 26 and above ContextCompat calls startForegroundService, which requires
-                // the started service to call startForeground within the system time limit. Below
-                // API 26 it calls startService.
-                ContextCompat.startForegroundService(context, intent)
-            }
-        } catch (ignore: Throwable) {
-            ignore.printStackTrace()
-        }
+        sendCommand()
     }
 
     override fun pause() = runIfRecordAudioGranted {
-        try {
-            MicroContext.getApplication().let { context ->
-                val intent =
-                    Intent(context, AiRecordingForegroundService::class.java).apply {
-                        action = "com.calverex.smart.ai.audio.record.ACTION_PAUSE"
-                    }
-                // A repeated start delivers the intent to the running service's onStartCommand, so
-                // pause reaches it as a command rather than creating a second instance.
-                ContextCompat.startForegroundService(context, intent)
-            }
-        } catch (ignore: Throwable) {
-            ignore.printStackTrace()
-        }
+        // A repeated start delivers the intent to the running service's onStartCommand, so
+        // pause reaches it as a command rather than creating a second instance.
+        sendCommand("com.calverex.smart.ai.audio.record.ACTION_PAUSE")
     }
 
     override fun resume() = runIfRecordAudioGranted {
-        try {
-            MicroContext.getApplication().let { context ->
-                val intent =
-                    Intent(context, AiRecordingForegroundService::class.java).apply {
-                        action = "com.calverex.smart.ai.audio.record.ACTION_RESUME"
-                    }
-                ContextCompat.startForegroundService(context, intent)
-            }
-        } catch (ignore: Throwable) {
-            ignore.printStackTrace()
-        }
+        sendCommand("com.calverex.smart.ai.audio.record.ACTION_RESUME")
     }
 
     override fun stop() = runIfRecordAudioGranted {
@@ -85,16 +55,29 @@
      * with the same names and types: businessType as Int, the others as String.
      */
     override fun update(businessType: Int, recordId: String, devId: String, formatRecordTimeStr: String) = runIfRecordAudioGranted {
+        sendCommand("com.calverex.smart.ai.audio.record.ACTION_UPDATE_RECORD_TIME") {
+            putExtra("extra_record_time_str", formatRecordTimeStr)
+            putExtra("extra_business_type", businessType)
+            putExtra("extra_device_id", devId)
+            putExtra("extra_record_id", recordId)
+        }
+    }
+
+    /**
+     * Starts AiRecordingForegroundService with the given action and extras. A null command leaves
+     * the intent without an action. Any Throwable, including one from fillExtras, is swallowed.
+     */
+    private fun sendCommand(command: String? = null, fillExtras: Intent.() -> Unit = {}) {
         try {
             MicroContext.getApplication().let { context ->
                 val intent =
                     Intent(context, AiRecordingForegroundService::class.java).apply {
-                        action = "com.calverex.smart.ai.audio.record.ACTION_UPDATE_RECORD_TIME"
-                        putExtra("extra_record_time_str", formatRecordTimeStr)
-                        putExtra("extra_business_type", businessType)
-                        putExtra("extra_device_id", devId)
-                        putExtra("extra_record_id", recordId)
+                        action = command
+                        fillExtras()
                     }
+                // On API 26 and above ContextCompat calls startForegroundService, which requires
+                // the started service to call startForeground within the system time limit. Below
+                // API 26 it calls startService.
                 ContextCompat.startForegroundService(context, intent)
             }
         } catch (ignore: Throwable) {
